Filling a template from a parameter map can give different text for the same parameters. When a value itself contains something that looks like a placeholder, it may or may not be expanded again, depending on the order in which the map returns its keys. Message text should not depend on that.

Each value should appear in the result exactly as given, whatever the map type. If several placeholders fit at one spot, the longest should win. An empty placeholder (empty delimiters and empty name) should match nothing. Placeholders without a parameter stay as they are, and a null value still fails.

The replacement today starts with the whole content in `value` and then walks the key set of `replaceParamMap`. For each key it builds the placeholder with `String.format` and calls `String.replace` on the result of the previous step. The second key therefore does not work on the template. It works on the template plus whatever the first key has put into it, and that is the cause of the problem.

A small input shows it. Take the content `${a}${b}` with a mapped to `${b}` and b mapped to `1`. If the map yields a first, the text becomes `${b}${b}` and then `11`. If it yields b first, the text becomes `${a}1` and then `${b}1`. The two maps are equal and the template is the same, yet the results differ. A `HashMap` promises no order at all, and a `LinkedHashMap` gives whatever order the caller happened to insert in, so nobody can read the outcome off the template and the values.

Only one of these results can be the intended one. The person who writes the template decides where placeholders stand, and a value is just text to put there. So I want `${b}1` in both cases: the a position receives its value literally, and the b position receives `1`. Guaranteed repeated expansion would be the other consistent rule, but it needs a stopping condition for values that refer to each other, and nothing in the method suggests that such a feature was meant.

Sorting the keys before the loop would make the result stable, but it would only fix which values get expanded again, by alphabet. Swapping placeholders for temporary markers first and for values afterwards needs markers that can never occur in the text. The clean answer is to go through `content` once from left to right, write to a separate `StringBuilder`, and never look at what has been written. Matching then only ever sees the template.

There is a choice in how to recognise a placeholder. I could search for the opening delimiter, then for the next closing one, and look up the name between them. That goes wrong on text such as `${${name}`, where the name would come out as `${name`, while the present code finds `${name}` at its place and fills it. So I keep building the full placeholder text from the same format string and ask at each position whether one of these texts starts there. With name mapped to `Bob`, that input gives `${Bob` both now and afterwards. Names that contain unusual characters keep working for the same reason.

Testing at each position raises the question of two candidates at one spot. With the usual delimiters this takes a name that contains the closing one: for the names `a` and `a}b`, the content `${a}b}` fits both. Today the map order decides again, giving either the value of `a` followed by `b}`, or the value of `a}b`. With empty delimiters it is easier to hit, because `id` and `idCard` then start alike. Taking the longest match settles it independently of the order, and it is what a reader of the template would expect. Distinct matches at the same position have different lengths, so there is no tie left.

An empty placeholder needs care. It arises only if both delimiters and the name are empty. `String.replace` with an empty target puts the value around every character, so `ab` with the value `x` becomes `xaxbx`. In a scan that advances by the length of the match, an empty match would never advance and the loop would not end. Skipping it is the sensible reading, since it marks no place in the text. That is a visible difference for such a call, though I doubt that anyone makes one.

Null values deserve a deliberate decision, because a `StringBuilder` would quietly write the word null into a message. Today a null value in the map makes the call throw a `NullPointerException`, even if the template never uses that key, since `String.replace` is called for every entry. I keep exactly that by checking each value while the placeholders are collected. Whether a null should render as empty text is a separate question, and I leave it alone.

The e-mail sender and the meeting controller both fill their texts through the two-argument form, so they benefit without any change on their side. Their ordinary values probably contain no placeholders, and for those the result is the same: `Hi ${name}, ${role}` with only name mapped to `Bob` still gives `Hi Bob, ${role}`. The comment that describes one key being applied after another becomes false and has to go, and the method descriptions should state the new rule.

Tests should pin the first example with two `LinkedHashMap` instances filled in opposite order, both expecting `${b}1`. I would add the overlapping names in both orders, a placeholder that occurs twice, an unknown placeholder that survives, the `${${name}` input, a null value for an unused key that still throws, and a call with empty delimiters and an empty name that returns its content unchanged. The cost stays modest, as every position is compared with every placeholder, and templates and parameter maps of this kind are probably short.

@@ -1,12 +1,13 @@
 /*
  * String helpers for three jobs: swapping placeholders in a template for values from a map,
  * checking for null or empty, and splitting an &-separated parameter string into a key-value map.
+ * Placeholders are swapped in a single pass, so each value ends up in the text exactly as given.
  */
 package com.belvefen.kduck.module.message.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class StringUtils {
@@ -14,6 +15,7 @@
 
     /**
      * 替换map中的字符串
+     * 填入的值不会再次替换，例如name的值为"${title}"时，"Hi ${name}"得到"Hi ${title}"
      * @param content 内容
      * @param replaceParamMap 入参map
      */
@@ -24,6 +26,8 @@
 
     /**
      * 替换字符串
+     * 从左到右只扫描一遍content，填入的值原样保留，结果与map的遍历顺序无关
+     * 同一位置匹配多个占位符时取最长的，没有对应参数的占位符保持不变
      * @param content 内容
      * @param open 替换参数开头 "${"
      * @param close 替换参数结尾 "}"
@@ -44,22 +48,30 @@
             return content;
         }
 
-        // Keys are applied one after another in the map's iteration order, so a value that itself
-        // contains a placeholder can still be expanded by a later key. A null value in the map
-        // makes String.replace throw.
-        String value = content;
-        Set<String> keySet = replaceParamMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()){
-
-            String key = iterator.next();
-
-            // With open "${", close "}" and key "a", the target is "${a}", and every occurrence of
-            // it is replaced, not only the first.
-            value = value.replace(String.format("%s%s%s", open, key, close), replaceParamMap.get(key));
+        // With open "${", close "}" and key "a", the placeholder is "${a}".
+        Map<String, String> placeholderMap = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry:replaceParamMap.entrySet()){
+            // A null value in the map throws here, even if the content never uses its key.
+            String paramValue = Objects.requireNonNull(entry.getValue());
+            placeholderMap.put(String.format("%s%s%s", open, entry.getKey(), close), paramValue);
         }
 
-        return value;
+        // Only content is scanned, never the text already written to value, so a value that itself
+        // contains a placeholder is not expanded again.
+        StringBuilder value = new StringBuilder();
+        int index = 0;
+        while (index < content.length()){
+            String placeholder = matchPlaceholder(content, index, placeholderMap.keySet());
+            if(placeholder == null){
+                value.append(content.charAt(index));
+                index++;
+            }else{
+                value.append(placeholderMap.get(placeholder));
+                index += placeholder.length();
+            }
+        }
+
+        return value.toString();
     }
 
     /**
@@ -89,4 +101,24 @@
         return map;
     }
 
+    /**
+     * 查找content在index处匹配的最长占位符，没有匹配时返回null
+     */
+    private static String matchPlaceholder(String content, int index, Set<String> placeholders){
+        String longest = null;
+        for(String placeholder:placeholders){
+
+            // An empty placeholder marks no place in the text, and matching it would stop the scan
+            // from moving forward.
+            if(placeholder.isEmpty() || !content.startsWith(placeholder, index)){
+                continue;
+            }
+            if(longest == null || placeholder.length() > longest.length()){
+                longest = placeholder;
+            }
+        }
+
+        return longest;
+    }
+
 }
